The compass sometimes points the wrong way or snaps to "正北0". Two things cause this. Readings are kept by reference to the sensor event, and the platform may reuse that event for later readings. Also, a rotation that cannot be computed, for example in free fall, is still turned into a heading. The compass should only ever show a heading worked out from real, current readings.

Today `onSensorChanged` stores `event.values` directly into `mAcceValues` or `mMagnValues`, depending on the sensor type. The field comment says this plainly: the latest readings are "kept as the event's own arrays". The Android documentation warns that the listener does not own the `SensorEvent` it receives. The object may come from an internal pool and be reused for later events. If that happens, the array held as the accelerometer reading can later be filled with magnetometer values, or the other way round. In the worst case both fields point at the same array. `calculateOrientation` would then feed the same three numbers to `getRotationMatrix` as both gravity and geomagnetic field. The needle would jump to a meaningless angle, with nothing on screen to show it.

The second weakness is in `calculateOrientation`. It calls `SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues)` and ignores the boolean result. That call returns false when no rotation can be derived, for instance when gravity is below a tenth of its nominal size. On failure it leaves the output matrix untouched. Here `R` is a freshly allocated `new float[9]`, so it stays all zeros. `getOrientation` then computes the azimuth from two zero entries, and atan2(0, 0) gives 0. The needle is rotated to 0, and the first band (`>= -10 && < 10`) writes "正北0". So a moment of free fall shows due north instead of leaving the last good heading in place.

For the first problem I take a private copy with `event.values.clone()` rather than keeping the reference. I could reuse two preallocated arrays with `System.arraycopy` to avoid allocating. But that means fixing a length up front, and the gain at `SENSOR_DELAY_NORMAL`/`SENSOR_DELAY_GAME` rates is small. `clone()` copies exactly what the event carries. The null checks that gate the calculation still work unchanged, because a field stays null until its sensor first reports. For the second problem I return early when `getRotationMatrix` reports failure. The rotation and text stay as they were. I do not want some fallback value, because any fixed value would be just as misleading as the current 0.

Worked example: accelerometer (0.1, 0.1, 0.2) in free fall with a normal magnetic reading. Today `getRotationMatrix` returns false, the azimuth comes out as 0.0, and the text reads "正北0". With the early return, the last heading, say "东南123", stays on screen. If a reused event now changes the accelerometer array to magnetometer numbers, the stored copy keeps the true gravity vector. The next magnetic event then still yields a correct azimuth.

Nothing outside these two spots has to change. The sensor registration in `start()`, the unregistering in `onPause`, and the eight-band labelling stay as they are. Callers only launch the activity, so nothing they depend on changes. A test should check two things. First, after an accelerometer event and a magnetic event, mutating the first event's array does not alter the heading. Second, a near-zero accelerometer reading leaves `tvFx` and the needle rotation at their previous values instead of "正北0".

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Latest readings, kept as the event's own arrays. Both must be non-null before an orientation
-     * is computed, so nothing is shown until each sensor has reported at least once.
+     * Latest readings, copied out of each event because the framework may reuse the event and its
+     * values array for later readings. Both must be non-null before an orientation is computed, so
+     * nothing is shown until each sensor has reported at least once.
      */
     private float[] mAcceValues;
     private float[] mMagnValues;
@@ -172,9 +173,10 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             //加速度传感器参数data[0]、data[1]、data[2]分别对应x、y、z轴的加速度
-            mAcceValues = event.values;
+            // The event object is pooled, so keep a private copy instead of its array.
+            mAcceValues = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mMagnValues = event.values;
+            mMagnValues = event.values.clone();
         }
         if (mAcceValues != null && mMagnValues != null) {
             calculateOrientation();
@@ -199,7 +201,12 @@
         // unqualified inside this method.
         float[] R = new float[9];
         //根据加速度传感器和磁场传感器的数据计算旋转矩阵R
-        SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues);
+        // getRotationMatrix returns false, and leaves R all zeros, when the readings cannot give a
+        // rotation (for instance in free fall). An all-zero R would read as azimuth 0, so the
+        // needle and text keep their last values instead.
+        if (!SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues)) {
+            return;
+        }
         //根据旋转矩阵R计算方向
         SensorManager.getOrientation(R, values);
         //弧度转角度
